The pop-up helper in the editor jobs test passes quietly when the named pop-up item doesn't exist, and fails with a bare index exception when no pop-up opens at all. A pop-up click that did nothing should fail clearly, naming the missing menu or item.

Right now `popup` sends a pop-up trigger press to the component and reads `getSelectedPath()[0]` as the menu. If the component has no pop-up listener, or the press isn't taken as a trigger, the path is empty and the test dies with an index exception for index 0. That tells the reader nothing about which component or which command was involved. Worse, the loop clicks only items whose text equals `item`. If nothing matches, because of a typo, a renamed item or an item that moved to a submenu, the helper returns normally after hiding the menu. Nothing is clicked, and the test depends on a later assertion to notice. Take `popup(ed, "Paste ")`: today nothing happens, and the failure shows up only as a confusing text mismatch. For a command whose expected result is "nothing changes", the mistake would never show.

I want the helper to verify that it did what it claims to do. I first check that the selection path is non-empty and that its first entry is a `JPopupMenu`, with a message naming the component's class. I then count how many items were clicked and assert that the count is positive, with a message quoting the item text. I keep the existing "click every exact match" behaviour rather than narrowing it to the first match, so that no caller gets a different result. I also compare with `item.equals(m.getText())` so that an item without text can't throw.

The menu has to be hidden before the count is asserted. Otherwise a failing call would leave the selection path populated, and the next test's pop-up would no longer sit at index 0. Reading the path needs `MenuElement`, so that import is needed too. `DatabaseEditTest` calls `popup(attrs, "Clear")` for the attribute rows' menu. That item exists and is clicked as before, so the call behaves exactly as it does today.

With the new lines, `popup(ed, "Paste ")` fails with `no pop-up item "Paste "`, and a component without a pop-up fails with `no pop-up menu opened on JTextArea` instead of the index exception. `popup(ed, "Paste")` still clicks the one Paste item and passes.

@@ -29,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.text.Highlighter;
 
@@ -82,15 +83,22 @@
         // menu selection path read next.
         later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                                                    5, 5, 1, true, MouseEvent.BUTTON3)));
-        // If no pop-up opened, getSelectedPath returns an empty array and this index throws.
-        JPopupMenu p = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        // Every item whose text matches exactly is clicked; if none matches, nothing is clicked
-        // and the menu is still hidden.
+        // If no pop-up opened, the selection path is empty and the test fails saying so.
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("no pop-up menu opened on " + c.getClass().getSimpleName(),
+                   path.length > 0 && path[0] instanceof JPopupMenu);
+        JPopupMenu p = (JPopupMenu) path[0];
+        // Every item whose text matches exactly is clicked; if none matches, the menu is still
+        // hidden and then the test fails naming the missing item.
+        int clicked = 0;
         for (JMenuItem m : TestSupport.all(p, JMenuItem.class))
-            if (m.getText().equals(item))
+            if (item.equals(m.getText())) {
                 later(m::doClick);
+                clicked++;
+            }
         // Hiding the menu empties the selection path, so the next pop-up is again at index 0.
         later(() -> p.setVisible(false));
+        assertTrue("no pop-up item \"" + item + "\"", clicked > 0);
     }
 
     // The shown Find (or Replace) dialog, opened with the Edit menu
